A call that is registered more than once, either twice under one scope or under two different scopes, is not fully forgotten when it is removed or when one of its scopes is cancelled. A leftover entry keeps the finished call and its scope alive in the registry, and a later cancel of that scope touches a call that was already removed. Removing a call, or cancelling any scope it belongs to, should forget it everywhere and drop scopes left without calls. Cancelling either scope must still cancel a call that is registered under both.

The registry holds two maps that are meant to mirror each other. `vmCallMap` goes from a scope to a `MutableList` of calls, and `callVmMap` goes from a call to a single scope. The comment above `callVmMap` says the relation is one to one, but `addCall` does not enforce that. When a call is already known, it still appends the call to the list of the given scope, leaves `callVmMap` at the first scope, and only logs that the call has a repeated vm. From that moment the two maps disagree.

The disagreement matters because `removeCall` depends entirely on the single scope in `callVmMap`. It looks up that scope's list, removes one occurrence of the call, drops the scope if the list is empty, and then removes the call's own entry. Any further occurrence, in the same list or in another scope's list, is not found. A second `removeCall` does not help either, because the call is no longer a key in `callVmMap` and the function returns early.

Take a call `c` that is added twice under scope `A`. Today `vmCallMap` holds `A` with `[c, c]` and `callVmMap` holds `c` to `A`. After `removeCall(c)` the list is `[c]`, its size is 1 rather than 0, so `A` stays in the map while `c` has gone from `callVmMap`. With the new lines the scope holds a set containing `c` once, and `callVmMap` holds `c` with the set containing `A`. The same `removeCall(c)` empties the set, drops `A` and leaves both maps empty.

Now take `c` added under `A` and then under `B`. Today both lists contain `c`, but `callVmMap` knows only `A`. Here `removeCall(c)` cleans up `A` and leaves `B` with `[c]`. If `cancelByVm(B)` runs first instead, it removes the `callVmMap` entry, cancels `c` and drops `B`, but `A` still holds `[c]`, and the later `removeCall(c)` returns early. With the new lines `callVmMap` holds `c` with both scopes, so either path takes `c` out of both and leaves the two maps empty.

Because `CallRegistry` is an `object`, such a leftover lives until someone cancels exactly the scope that still holds it. `BaseViewModel` calls `cancelByVm(viewModelScope)`, which probably limits the damage for view models. `Expand.kt` registers a download call under a `lifecycleScope`, and I still have to check whether anything cancels that kind of scope here. If nothing does, the leftover entry holds the scope, and whatever the scope references, for the life of the process.

The smallest fix would be for `addCall` to ignore a call that is already in `callVmMap`. That keeps the relation one to one, but it takes something away from callers: today `cancelByVm(B)` cancels `c` in the second example, and it would then find nothing under `B`. Moving the call to the newest scope has the same fault in the other direction, because `A` would lose it. Since both scopes can cancel the call now, both have to keep that ability, so I let the reverse map tell the truth and hold a set of scopes per call.

Another option is to leave `callVmMap` alone and let `removeCall` search every list in `vmCallMap`. That would work, but it walks all scopes for each finished call and makes the reverse map pointless. With a set of scopes the lookup stays direct. I also turn the list of calls into a set, so that adding the same pair again changes nothing. `mutableSetOf` keeps insertion order, so the calls of a scope are still cancelled in the order in which they were first added. Calls are already used as keys in `callVmMap`, so putting them in a hashed set asks nothing new of them.

Removal and cancellation now need the same step: take the call out of `callVmMap`, go through its scopes, remove it from each set and drop a scope whose set is empty. I put that in one private function, `unlinkCall`, so the two paths cannot drift apart. It has no `@Synchronized` of its own, because both callers already hold the lock, and its comment says so.

`cancelByVm` needs some care with iteration. If it walked the set while that set was still in `vmCallMap`, `unlinkCall` would remove elements from the collection being iterated, and that can throw a `ConcurrentModificationException`. I therefore take the set out of the map first and iterate over the detached set. `unlinkCall` then finds no entry for the scope being cancelled and skips it, while other scopes are still cleaned. As today, the call's `callVmMap` entry is gone before `cancel` runs, so a `removeCall` triggered from within `cancel` simply returns early.

Some results differ for repeated registrations, and they are the point of the change. After one `removeCall`, a later `cancelByVm` no longer cancels that call, and if the scope has no other calls it logs that nothing is registered and returns. A call added twice under one scope gets one `cancel` instead of two. I do not want to count registrations, because the present code does not support paired removals either: the second `removeCall` already returns early. The signatures stay as they are, and a call registered once behaves as before.

A test should pin down both examples, with a fake `Call` that records `cancel`. After adding `c` under `A` and `B` and removing it, cancelling either scope must not reach `c`. After adding it under both and cancelling `B`, `c` must be cancelled once, and cancelling `A` afterwards must not cancel it again. A further case should put a second call `d` under `A` only, and check that cancelling `B` leaves `d` registered and that cancelling `A` still cancels it. The same pair added twice and removed once should also leave nothing to cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way index between coroutine scopes and the Retrofit calls started under them, so
  * that every call tied to one scope can be cancelled at once. addCall records a call in both maps,
- * removeCall undoes one call and drops a scope once its list is empty, and cancelByVm cancels and
- * forgets all calls of a scope. All three are synchronized on the object, so both maps are changed
+ * removeCall takes a call out of every scope it was added with and drops a scope once its set is
+ * empty, and cancelByVm cancels all calls of a scope and forgets them under every scope. All three
+ * are synchronized on the object, so both maps are changed
  * together under one lock.
  */
 package com.lansarix.netlibrary
@@ -17,16 +18,16 @@
      * 一对多的关系
      * 一个vm对应多个call
      */
-    private val vmCallMap = mutableMapOf<CoroutineScope, MutableList<Call<*>>>()
+    private val vmCallMap = mutableMapOf<CoroutineScope, MutableSet<Call<*>>>()
 
     /**
-     * 一对一的关系
-     * call对应不到2个vm
+     * 通常是一对一的关系
+     * 同一个call重复加入时，可以对应多个vm
      */
-    private val callVmMap = mutableMapOf<Call<*>, CoroutineScope?>()
+    private val callVmMap = mutableMapOf<Call<*>, MutableSet<CoroutineScope>>()
 
     /**
-     * 删除 vm call 对应关系
+     * 删除 call 与其所有 vm 的对应关系
      *
      * @param call Call<*>
      */
@@ -37,19 +38,25 @@
             return
         }
 
-        // The scope's list is found through the call's own entry, so this step must run before
-        // callVmMap.remove below; in the other order the lookup would find no scope and the call
-        // would stay in the list.
-        vmCallMap[callVmMap[call]]?.apply {
-            remove(call)
-            if (size == 0) {
-                // 移除该vm 对应的空的 call List
-                vmCallMap.remove(callVmMap[call])
+        unlinkCall(call)
+    }
+
+    /**
+     * 从两个 map 中移除 call，并移除因此变空的 vm
+     *
+     * @param call Call<*>
+     */
+    private fun unlinkCall(call: Call<*>) {
+        // Not synchronized itself: every caller already holds the lock on the object.
+        callVmMap.remove(call)?.forEach { vm ->
+            // cancelByVm has already taken out the scope it cancels, so that one is skipped here.
+            val calls = vmCallMap[vm] ?: return@forEach
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                // 移除该vm 对应的空的 call 集合
+                vmCallMap.remove(vm)
             }
         }
-
-        // 移除该 call 与vm的关系
-        callVmMap.remove(call)
     }
 
     /**
@@ -65,16 +72,12 @@
             return
         }
 
-        // Each call is cancelled whether or not it still has an entry in callVmMap.
-        vmCallMap[vm]?.forEach {
-            if (callVmMap.containsKey(it)) {
-                callVmMap.remove(it)
-            }
+        // The set is taken out of the map before the loop, so that unlinkCall only changes the sets
+        // of other scopes and never the one being iterated.
+        vmCallMap.remove(vm)?.forEach {
+            unlinkCall(it)
             it.cancel()
         }
-
-        // 移除 vm callList
-        vmCallMap.remove(vm)
 
         LogUtils.d("NetStackLin clearByVm后  vmMapCall 长度 " + vmCallMap.size)
         LogUtils.d("NetStackLin clearByVm后  callMapVm 长度 " + callVmMap.size)
@@ -89,19 +92,14 @@
      */
     @Synchronized
     internal fun addCall(vm: CoroutineScope, call: Call<*>) {
-        if (!vmCallMap.containsKey(vm)) {
-            val callList = mutableListOf<Call<*>>()
-            callList.add(call)
-            vmCallMap[vm] = callList
-        } else {
-            // Adding the same call again appends a second list entry, while callVmMap keeps the
-            // scope it was first added with.
-            vmCallMap[vm]?.add(call)
-        }
+        // Adding the same pair again changes nothing, since both sides are sets.
+        vmCallMap.getOrPut(vm) { mutableSetOf() }.add(call)
 
         if (!callVmMap.containsKey(call)) {
-            callVmMap[call] = vm
+            callVmMap[call] = mutableSetOf(vm)
         } else {
+            // A further scope is recorded too, so that the call can later be removed from all.
+            callVmMap[call]?.add(vm)
             LogUtils.d("NetStackLin call 对应重复的 vm")
         }
 
